Views can slide in and out only through their top or bottom edge, so a side panel or drawer has no matching way to appear and disappear. Add animateViewVisibilitySlideLeft and animateViewVisibilitySlideRight, which take the same arguments and behave like the existing slides but use the view's left or right edge. Top and bottom slides must keep moving exactly as they do now.

The two public slide methods both delegate to animateViewVisibilitySlide and differ only in a boolean called top. That helper takes the view's height as the offset, negates it for a top slide, and passes it as the vertical pair of a TranslateAnimation, with the horizontal pair fixed at 0, 0. A boolean can only choose between two directions, and nothing in the helper reads the view's width, so a sideways slide cannot be expressed at all.

I want the new directions to go through the same helper, because the visibility check, the interpolator and the 350 ms duration should be common to all four. Copying the helper for the horizontal axis would duplicate all of that, and adding a second boolean for the axis would make the calls hard to read, with two bare flags side by side. Passing a sign per axis is smaller: directionX and directionY are each -1, 0 or 1, the helper multiplies them by width and height, and there is no branch left for the edge. Top becomes 0, -1, bottom 0, 1, left -1, 0 and right 1, 0.

Take a visible view 600 wide and 200 high. Hiding it through the top today gives an offset of -200 and a translation of 0, 0, 0, -200. With the signs, the horizontal offset is 0 times 600, which is 0, and the vertical one is -200, so the four arguments are identical. Showing the same view through the bottom yields 0, 0, 200, 0 both before and after. Hiding it through the left now yields 0, -600, 0, 0, and showing it through the right yields 600, 0, 0, 0. The argument order of TranslateAnimation needs care here: it takes both x values first and then both y values, so the show case is targetOffsetX, 0, targetOffsetY, 0.

Left and right mean the physical edges, in line with top and bottom, so they do not swap in right-to-left layouts. A view that has never been laid out reports a width of 0 and therefore has no distance to travel, which is the limit the height already has for vertical slides; I leave that alone, since measuring ahead is a separate matter. The condition that skips the animation when the visibility already matches applies to the new directions unchanged. The description at the top, which speaks only of the top or bottom edge, would become false, so it has to cover all four edges.

The helper is private, so its changed parameters reach no caller, and the calls I know of in ARModeController use only the vertical resize animation. A test should pin down the start and end translation for each of the four edges, both showing and hiding, on a view whose width and height differ, so that a mixed-up axis or sign is caught. It should also check that asking for the visibility a view already has starts no animation.

@@ -1,6 +1,6 @@
 /*
- * Builds view animations that change a view's height, or that slide a view in or out from its top
- * or bottom edge while switching its visibility.
+ * Builds view animations that change a view's height, or that slide a view in or out from its top,
+ * bottom, left or right edge while switching its visibility.
  */
 package com.pellenex.trax.utils;
 
@@ -46,28 +46,37 @@
     }
 
     public static final void animateViewVisibilitySlideTop(final View view,final boolean visible) {
-        animateViewVisibilitySlide(view, visible, true);
+        animateViewVisibilitySlide(view, visible, 0, -1);
     }
 
     public static final void animateViewVisibilitySlideBottom(final View view,final boolean visible) {
-        animateViewVisibilitySlide(view, visible, false);
+        animateViewVisibilitySlide(view, visible, 0, 1);
     }
 
-    private static final void animateViewVisibilitySlide(final View view, final boolean visible, final boolean top) {
+    public static final void animateViewVisibilitySlideLeft(final View view,final boolean visible) {
+        animateViewVisibilitySlide(view, visible, -1, 0);
+    }
+
+    public static final void animateViewVisibilitySlideRight(final View view,final boolean visible) {
+        animateViewVisibilitySlide(view, visible, 1, 0);
+    }
+
+    /**
+     * directionX and directionY are -1, 0 or 1 and point from the view's place to where it is
+     * hidden: -1 is left or above, 1 is right or below, and 0 keeps the view still on that axis.
+     */
+    private static final void animateViewVisibilitySlide(final View view, final boolean visible, final int directionX, final int directionY) {
         // Runs only when the requested visibility differs from the current one; INVISIBLE counts
         // as not visible here.
         if ((view.getVisibility() == View.VISIBLE) ^ visible) {
-            int targetOffset = view.getHeight();
-            if(top) {
-                // A negative offset moves the view above its place for top slides, and a positive
-                // one moves it below for bottom slides.
-                targetOffset = -targetOffset;
-            }
+            // The view travels its full width or height, so it ends up just beyond its own edge.
+            final int targetOffsetX = directionX * view.getWidth();
+            final int targetOffsetY = directionY * view.getHeight();
             Animation animation;
             if (visible) {
-                animation = new TranslateAnimation(0, 0, targetOffset, 0);
+                animation = new TranslateAnimation(targetOffsetX, 0, targetOffsetY, 0);
             } else {
-                animation = new TranslateAnimation(0, 0, 0, targetOffset);
+                animation = new TranslateAnimation(0, targetOffsetX, 0, targetOffsetY);
             }
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.setDuration(350L);
